Every time a parent opens the leave request screen, the contact name and contact phone fields start out empty. The same person usually files every request, so they have to type the same details again each time. The screen should fill both fields with the values from the last successful request. The user can still edit or clear them before submitting.

The submit path reads etContact and etPhone with trim() straight into leavePersonName and leavePersonPhone. Neither field is checked, and both are passed to addLeaveRecord. When the request succeeds, the callback calls finish(), posts RefreshLeaveListEvent and shows the toast. Nothing keeps those two values, so the next time the screen opens both fields are blank again. Contact details rarely change between requests, which makes this the most repetitive part of the form.

I want the last submitted pair to persist across screen openings and app restarts. A static field would be lost when the process dies, so I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putString(...).apply() avoids naming any new type. The values are written only in the success branch of addLeaveRecord, just before finish(). A failed or abandoned request then never overwrites good details. A separate restoreLeaveContact call in initData fills the fields. I put it next to getStudentClassList so all the screen's initial data loading sits in one spot.

I considered saving on every keystroke or in onPause. That would remember half-typed or abandoned values that were never actually sent. Tying the save to a confirmed submission is closer to what the user means by "my contact details". I also considered keying the preferences by studentId. The contact is the parent, not the student, though, and a parent with two children would want the same details for both, so I use one shared pair of keys.

On edge cases: the values are saved as submitted, after trim(). If the user deliberately clears the phone and submits, an empty string is stored and the next form starts with an empty phone, which respects that choice. On restore, getString defaults to null and setText runs only when StringUtils.isEmpty says there is a value. StringUtils.isEmpty is already applied to fields that can be null, such as leaveType, so null should be safe there. A first-time user therefore sees exactly what they see today. Restoring does not touch etLeaveReason, so the 100-character watcher and its counter are unaffected. No validation changes: the contact fields stay optional, and the order of the other checks stays the same.

For an example, suppose the user submits with the contact "王女士 " and the phone "13800000000". Today, reopening the screen shows two empty fields. With the new code, reopening shows "王女士" and "13800000000", because the trimmed values were stored on success. If that same submission had failed, the reopened screen would show whatever was saved before, or nothing on a first run. A test should cover three things: a successful submit stores the trimmed pair, a failed one stores nothing, and a fresh activity shows the stored values in etContact and etPhone.

@@ -215,6 +215,9 @@
 
 
 
+
+        //回填上次提交成功的联系人和联系电话
+        restoreLeaveContact();
 
         // Runs after the watcher is attached; the class lists stay empty until this request
         // succeeds.
@@ -323,6 +326,32 @@
         }
     }
 
+    /**
+     * 上次提交成功的联系人信息，只在提交成功后更新
+     */
+    private static final String PREF_LEAVE_CONTACT = "leave_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    private void restoreLeaveContact(){
+        // Fills the fields only when a value was saved, so a first visit looks as before.
+        String name = getSharedPreferences(PREF_LEAVE_CONTACT, Context.MODE_PRIVATE).getString(KEY_CONTACT_NAME, null);
+        String phone = getSharedPreferences(PREF_LEAVE_CONTACT, Context.MODE_PRIVATE).getString(KEY_CONTACT_PHONE, null);
+        if (!StringUtils.isEmpty(name)){
+            etContact.setText(name);
+        }
+        if (!StringUtils.isEmpty(phone)){
+            etPhone.setText(phone);
+        }
+    }
+
+    private void saveLeaveContact(){
+        getSharedPreferences(PREF_LEAVE_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, leavePersonName)
+                .putString(KEY_CONTACT_PHONE, leavePersonPhone)
+                .apply();
+    }
+
     private void addLeaveRecord(){
         // leaveTime, className and the teacher fields are not checked here; they are set by the
         // same events that set lessonsIds and classId.
@@ -330,6 +359,8 @@
             @Override
             public void onResponse(boolean ret, String msg, HttpResponse.addLeaveRecordResponse results) {
                 if (ret){
+                    // Remembers the submitted contact for the next request.
+                    saveLeaveContact();
                     // finish() does not end this method, so the event post and the toast below
                     // still run.
                     finish();
